The search over the Q&A group list is too literal and somewhat fragile. Typing "week math" finds nothing for a group called "Math Week", because the whole text must appear as one piece. Spaces-only input hides every group. A null search text crashes. The same filter object keeps the matches from earlier runs when it is used again. Users also cannot see why a group matched.

Search should return the groups whose name contains every typed word, in any order. Blank or null input should show the whole list. Each run should start fresh. While a search is active, the matching parts of each name should be coloured.

Today `GtroupFilter.performFiltering` lower-cases the whole search text and keeps the groups whose lower-cased name contains it as one substring. The results go into `tmpgroupModuleDataArrayList`, a list created once in the filter's constructor and never cleared. `publishResults` copies that list into the adapter's `filteredGroups` and calls `notifyDataSetChanged`. The adapter then binds `item.getGroupName()` as plain text. This causes four problems, and all of them show up in those few lines.

The first is matching. A query is treated as one literal string, so word order and spacing must agree exactly with the name. Take groups "Math Week", "Week Review" and "Science". The query "week math" is not a substring of "math week", so the list comes out empty even though both words are there. A query of two spaces has length 2, so it skips the show-everything branch and looks for two consecutive spaces. None of those names has them, so every group disappears. To a user that looks like "no data".

The second is the accumulating list. Each call to `getFilter` builds a new filter, and callers probably call `getFilter().filter(text)` fresh each time, so the bug is usually hidden. But the filter class is public, and keeping one instance is the normal way to use a `Filter`. Then `filter("math")` leaves [Math Week] in the temporary list. A following `filter("sci")` appends Science to that same list and publishes [Math Week, Science]. The list also keeps growing with every keystroke. A list that is local to each run fixes this, and the field has no other use. Because it is private, removing it breaks nothing outside.

The third is null input. `Filter.filter(null)` is legal and passes null to `performFiltering`, where `charSequence.length()` throws on the worker thread. Null should simply mean "no search", the same as an empty box.

The fourth is feedback. When several groups share a word, nothing in the card shows which part of the name matched. Colouring the matched words makes the multi-word behaviour easy to understand.

For matching, I split the trimmed, lower-cased query on runs of whitespace into terms. A name matches when its lower-cased form contains every term. A blank or null query gives no terms, and that branch copies the whole list, as the empty-query branch does now. I put this in two small static helpers, `searchTerms` and `matchesAllTerms`, on the adapter. The filter needs them, and the bind code that highlights needs `searchTerms`, so both sides split the query into the same words. Neither helper touches Android types, so both can be unit-tested on their own. I keep plain `toLowerCase()` as the current code does, so results for single-word queries do not change: "math" still finds exactly what it found before.

I considered keeping the single-substring rule and only trimming the query. That would fix the spaces-only case, but "week math" would still find nothing, and the highlighting would only cover one run per name. I also considered fuzzy or prefix matching. That is a bigger change in behaviour than users would expect from a name search, so I stay with "contains every word".

To highlight, the adapter has to know the query that produced the current `filteredGroups`. `publishResults` receives the same `charSequence`, and it runs on the main thread, just like `onBindViewHolder`. So I store the trimmed text in a private `currentQuery` field there, before the list is refilled and redrawn, and no synchronisation is needed. It starts as an empty string, so an adapter that has never been filtered binds names exactly as today. The static nested filter class can write the outer instance's private field through its `adapter` reference.

In `onBindViewHolder`, the name is set through `highlightMatches` instead of directly. With no terms it returns the name unchanged. Otherwise it builds a `SpannableString` and puts a `ForegroundColorSpan` on every occurrence of every term. It finds them by searching the lower-cased copy with `indexOf` and continuing after each hit. Terms are never empty, since trimmed non-blank text split on whitespace gives no empty pieces, so the loop always moves forward and ends. Overlapping spans from different terms are harmless. One subtle case: offsets found in the lower-cased copy only match the original name if lower-casing keeps the length, and for some characters in some locales it does not. When the lengths differ I skip highlighting for that name rather than risk spans past the end of the text. The name still shows and still matched; it just is not coloured.

For the colour I use `sessionManager.getTopBackColor()`, the same value that already tints the fallback Q&A icon, so the highlight follows the app's theme. That line currently runs only for groups without a picture, and `Color.parseColor` throws `IllegalArgumentException` on a bad value. An empty string throws an index exception before it even gets to that. Running it for every bound name during a search must not add a crash for groups with pictures that bind fine today. So the new helper catches both exceptions and falls back to the name view's current text colour. That makes the highlight invisible but harmless. The existing tint call for image-less groups stays as it is.

Back to the example names. With the query "week math", the old code publishes an empty list. The new code gets the terms [week, math]. "Math Week" matches, "Week Review" lacks "math", and "Science" lacks both, so one card shows. Its name is coloured over characters 0–4 ("Math") and 5–9 ("Week"). With the query "  ", the old code shows nothing, while the new code shows all three groups uncoloured, and `currentQuery` becomes "". With "week", both versions publish [Math Week, Week Review], and the new version colours "Week" in each.

There are two visible differences for users, both intended. A query with inner spaces now matches words in any order instead of the literal phrase. Whitespace-only or null input now shows everything instead of nothing or a crash. The public surface stays compatible. `getFilter` still returns a new `GtroupFilter` built from the full `groups` list, and the constructor signature is the same. `ViewHolder` and its fields are untouched, so the image listener that holds a holder keeps working. The Glide loading, the border drawable and the click handling with its fragment stack push are not affected.

The file header comment says the filter refills `filteredGroups` "by name". That becomes too vague, so I reword it to describe the every-word rule and the colouring. The comment above the binding of the item is extended to note the highlight. I also describe the new field and helpers where they are declared, matching the file's existing comment style.

Tests should pin down several things. `searchTerms` gives no terms for null, "" and "  ", and gives [week, math] for " Week  MATH ". `matchesAllTerms` accepts "Math Week" for [week, math] in either order and rejects "Week Review". Calling the same filter instance twice, with "math" and then "sci", publishes only Science the second time. A null query publishes the full list. An instrumented check can also confirm that a bound name under an active query is a `Spanned` with spans at the expected offsets. With no query it should stay plain text.

@@ -2,7 +2,9 @@
  * Shows a searchable list of group modules as cards, each with a name, a session total and either
  * a remote picture or a tinted fallback icon. The list passed in is kept whole as groups, while
  * filteredGroups is the copy the RecyclerView actually shows. getFilter builds a GtroupFilter that
- * refills filteredGroups from groups by name and redraws the list. Pictures load through Glide,
+ * refills filteredGroups with the groups whose name contains every word of the search text, in any
+ * order, and redraws the list; while a search is active the matching parts of each name are
+ * coloured. Pictures load through Glide,
  * and QandAImageListener swaps the fallback icon for the picture once a request ends. Tapping a
  * card stores the group id in SessionManager and asks MainActivity to load the next screen.
  */
@@ -12,6 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,9 @@
     public final ArrayList<GroupModuleData> filteredGroups;
     public final SessionManager sessionManager;
 
+    // Search text last published by the filter, already trimmed; empty while no search is active.
+    private String currentQuery = "";
+
     /**
      * Caches the row views once per inflated layout so binding only sets values; groupImage and
      * qaImage fill the same slot, and binding decides which one is visible.
@@ -101,7 +109,8 @@
         // Reads from the filtered copy, so after a search position 0 is the first match, not the
         // first group.
         final GroupModuleData item = filteredGroups.get(position);
-        holder.groupName.setText(item.getGroupName());
+        // During a search the words that matched are coloured inside the name.
+        holder.groupName.setText(highlightMatches(item.getGroupName(), holder.groupName.getCurrentTextColor()));
 
 
        holder.totalSessions.setText(item.getTotal());
@@ -178,6 +187,71 @@
         return filteredGroups.size();
     }
 
+    /**
+     * Splits search text into lower-case words, so "week math" matches "Math Week" as well as
+     * "Week Math"; null or blank text gives no words, which means every group matches.
+     */
+    static String[] searchTerms(CharSequence charSequence) {
+        if (charSequence == null) {
+            return new String[0];
+        }
+        String query = charSequence.toString().trim().toLowerCase();
+        if (query.length() == 0) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    /**
+     * A name matches when its lower-case form contains every search word.
+     */
+    static boolean matchesAllTerms(String name, String[] terms) {
+        String lowerName = name.toLowerCase();
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Colours every occurrence of each search word in the name; without an active search the
+     * name is returned unchanged.
+     */
+    private CharSequence highlightMatches(String name, int fallbackColor) {
+        String[] terms = searchTerms(currentQuery);
+        String lowerName = name.toLowerCase();
+        // Positions found in the lower-case copy only line up with the name when lower-casing
+        // keeps its length, so other names are shown without colouring.
+        if (terms.length == 0 || lowerName.length() != name.length()) {
+            return name;
+        }
+        int highlightColor = highlightColor(fallbackColor);
+        SpannableString spannable = new SpannableString(name);
+        for (String term : terms) {
+            int start = lowerName.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Uses the session's top background colour, as the fallback icon does, but keeps the given
+     * colour instead of failing when that value is not a valid colour string.
+     */
+    private int highlightColor(int fallbackColor) {
+        try {
+            return Color.parseColor(sessionManager.getTopBackColor());
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            return fallbackColor;
+        }
+    }
+
     @Override
     public Filter getFilter() {
         // Each call builds a new filter tied to this adapter and to the full, unfiltered list.
@@ -187,33 +261,36 @@
     public static class GtroupFilter extends Filter {
         private final GroupQandAseesionListAdapter adapter;
         private final ArrayList<GroupModuleData> groupModuleDataArrayList;
-        private final ArrayList<GroupModuleData> tmpgroupModuleDataArrayList;
 
         public GtroupFilter(GroupQandAseesionListAdapter adapter, ArrayList<GroupModuleData> groupModuleDataArrayList) {
             this.adapter = adapter;
             this.groupModuleDataArrayList = groupModuleDataArrayList;
-            this.tmpgroupModuleDataArrayList = new ArrayList<>();
         }
 
         @Override
         public final FilterResults performFiltering(CharSequence charSequence) {
             FilterResults filterResults = new FilterResults();
-            if (charSequence.length() <= 0) {
-                tmpgroupModuleDataArrayList.addAll(groupModuleDataArrayList);
+            // A fresh list on every run, so using the same filter again keeps no earlier matches.
+            ArrayList<GroupModuleData> matches = new ArrayList<>();
+            String[] terms = searchTerms(charSequence);
+            if (terms.length == 0) {
+                matches.addAll(groupModuleDataArrayList);
             } else {
                 for (GroupModuleData groupData : groupModuleDataArrayList) {
-                    if (groupData.getGroupName().toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                        tmpgroupModuleDataArrayList.add(groupData);
+                    if (matchesAllTerms(groupData.getGroupName(), terms)) {
+                        matches.add(groupData);
                     }
                 }
             }
-            filterResults.values = tmpgroupModuleDataArrayList;
-            filterResults.count = tmpgroupModuleDataArrayList.size();
+            filterResults.values = matches;
+            filterResults.count = matches.size();
             return filterResults;
         }
 
         @Override
         public final void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            // Kept before the redraw so the rows bound next colour the words of this search.
+            adapter.currentQuery = charSequence == null ? "" : charSequence.toString().trim();
             adapter.filteredGroups.clear();
             adapter.filteredGroups.addAll((ArrayList<GroupModuleData>) filterResults.values);
             adapter.notifyDataSetChanged();
